The altimeter needles snap from one reading to the next. When the altitude changes by a few hundred feet, the hundreds hand jumps straight to its new angle. A climb or descent therefore looks like a series of jerks rather than a gauge following the aircraft.

The needles should sweep smoothly from the altitude they show to the new one. The sweep length should be adjustable, and zero should turn it off. The first reading, the first reading after invalid data, and a change of units should still place the needles at once. Nothing should sweep out of a blank state or across the gap between feet and metres.

Today `update` checks the feet value for validity and refreshes the text. When the altitude differs from `m_nNeedleValue`, it calls `rotateNeedles`. That method works out three angles from altitude remainders, resets one shared `Matrix` for each hand in turn, sets it with `setImageMatrix`, and records the altitude. Every change is applied in one frame. Flight data arrives in steps, so a steady climb appears as a hand that stands still and then leaps. The leap is worst on the hundreds hand, because 360 degrees covers only 1000 units.

The obvious fix is to animate the needles. The open question is what to animate. I could interpolate the three angles, but that gives wrong motion at the wrap points. Take 9900 to 10100. The thousands hand goes from 9900/10000 = 356.4° to 100/10000 = 3.6°. Interpolating angles would swing it backwards almost the whole way round. Take 35500 to 36500. The hundreds hand is at 180° both times, so angle interpolation would leave it still, even though a real altimeter hand makes one full turn.

So I will interpolate the altitude itself and turn each intermediate altitude into angles with the existing remainder formulas. At 9999 the thousands hand is just under 360°. At 10000 it is 0°, which looks the same on screen. The motion is forward and continuous. Negative altitudes also pass smoothly through zero, because the remainder keeps its sign on both sides.

To make that possible, the drawing part of `rotateNeedles` becomes a private `drawNeedles(float altitude)`. The degree lines stay as they are. `(float) (altitude % 100000)` compiles and gives the same value for a float argument, since `%` on floats is an exact remainder for whole values of this size. The 35500 example in the comment remains true: 127.8°, 198° and 180°. `drawNeedles` also remembers the altitude it last drew in `m_fDrawnAltitude`. That way, a sweep cut short by a newer reading can restart from where the needles actually are rather than from the old target. Otherwise an interrupted sweep would snap back before moving on.

`rotateNeedles(int)` stays public with the same signature and the same meaning: put the needles at this altitude now. It keeps its null check and stops any running sweep. It calls `drawNeedles`, then records `m_nNeedleValue`, still only after the needles have been drawn. So whatever outside code calls it still gets an immediate jump.

The sweep lives in a new private `sweepNeedlesTo`, which `update` calls instead. It uses `ValueAnimator.ofFloat` from the Android animation package. That is part of the platform the file already builds on, and it runs on the UI thread that `update` already draws from. I prefer it to posting my own frame callbacks, which would mean reimplementing timing and interpolation. Its default accelerate–decelerate curve suits a gauge needle. The sweep records the target in `m_nNeedleValue` straight away. Later readings of the same altitude then hit the existing `altitude == m_nNeedleValue` return and do not restart the sweep. A different altitude cancels the running animator and starts again from `m_fDrawnAltitude`.

Some cases must not sweep. At construction `m_nNeedleValue` is -10000, and sweeping up from there to cruise altitude would mean dozens of spins of the hundreds hand. After invalid data the needles show a stale value that has no meaning. After a unit change, 35000 ft would sweep towards roughly 10668 m as if the aircraft had fallen. I add a flag, `m_bNeedlesPlaced`, that is true only while the needles show a valid altitude in the current units. `rotateNeedles` sets it. The invalid branch of `update` clears it and cancels any sweep, next to the existing reset to `Integer.MAX_VALUE`. `handleUnitChanged` clears it too and resets `m_nNeedleValue` to `Integer.MAX_VALUE`. The update that follows then always redraws, even in the unlikely case that the metric number equals the stored feet number. When the flag is false, `sweepNeedlesTo` simply calls `rotateNeedles`. The constructor's first `update` therefore behaves exactly as now, and so does the first valid reading after a gap.

For the option, I keep the duration in a field, 500 ms by default, with a public setter. Zero or less sends every change through `rotateNeedles`, which restores today's behaviour for any layout that wants it. A sweep already running when the setting changes just finishes. The next change follows the new setting.

A running animator keeps calling back while the view is off screen. So I override `onDetachedFromWindow` to `end()` any running sweep before calling super. `end()` rather than `cancel()` leaves the needles drawn at the target, which matches `m_nNeedleValue`. That keeps the recorded value and the picture in agreement when the view comes back. I drop the animator reference there and in `cancelNeedleSweep`, so nothing holds on to a sweep stopped in either place.

One comment becomes false and needs mending. `m_nNeedleValue` is described as the last altitude the needles were rotated to. During a sweep it is the altitude they are heading for. I reword it. The 4K branch with its 0.4 scale and width-based pivot is untouched. It sits inside `drawNeedles`, so every intermediate frame uses the same pivot and scale as a jump would.

A test should pin several things down. Right after construction, the needle matrices already match the initial reading. A second valid update with a new altitude ends, once the animator has run, with matrices equal to those `rotateNeedles` would give for that altitude. An update with invalid data followed by a valid one places the needles at once. `handleUnitChanged` with a different unit places them at once in the new units. With a duration of zero, every change is immediate. A repeat reading of the altitude being swept to does not restart the sweep. It is also worth checking that a public call to `rotateNeedles` in the middle of a sweep stops it and leaves the needles at the requested altitude.

@@ -8,6 +8,7 @@
  */
 package com.galtebex.asxi.airshowlib.ui.commandcenter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,7 +40,8 @@
 	private ImageView thousandsNeedle = null;
 	private ImageView hundredsNeedle = null;
 	/**
-	 * Last altitude the needles were rotated to. The -10000 start normally differs from the first
+	 * Last altitude the needles were rotated to, or are sweeping to while a sweep runs. The -10000
+	 * start normally differs from the first
 	 * valid altitude, so the first update rotates the needles.
 	 */
 	private int m_nNeedleValue = -10000;	
@@ -54,6 +56,24 @@
 	 * altitude.
 	 */
 	private int m_nUnits = 0;
+	/**
+	 * How long, in milliseconds, the needles take to sweep to a new altitude. Zero or less makes
+	 * them jump straight to each new altitude.
+	 */
+	private long m_lNeedleSweepMs = 500;
+	/**
+	 * Runs the current needle sweep, or null when none is running.
+	 */
+	private ValueAnimator m_needleAnimator = null;
+	/**
+	 * Altitude the needles are drawn at right now, which lags m_nNeedleValue during a sweep.
+	 */
+	private float m_fDrawnAltitude = 0;
+	/**
+	 * True while the needles show a valid altitude in the current units, so a later change can
+	 * sweep from it. Invalid data and unit changes clear it so the next reading jumps instead.
+	 */
+	private boolean m_bNeedlesPlaced = false;
 
 	public CCInstrumentAltimeterView(Context context, CssParser cssParser)
 	{
@@ -193,7 +213,10 @@
 		int altitudeInFt = flightData.getRawAltitude(UnitType.ENGLISH);
 		if (!flightData.isValid() || altitudeInFt == Integer.MAX_VALUE)
 		{
-			// Resetting the stored value means the next valid reading always rotates the needles.
+			// Resetting the stored value means the next valid reading always rotates the needles,
+			// and it jumps there because there is no valid reading to sweep from.
+			cancelNeedleSweep();
+			m_bNeedlesPlaced = false;
 			m_nNeedleValue = Integer.MAX_VALUE;
 			label.setText("");
 			value.setText("");
@@ -209,7 +232,7 @@
 		// check if the altitude has changed
 		if (altitude == m_nNeedleValue)
 			return;
-		rotateNeedles(altitude);
+		sweepNeedlesTo(altitude);
 	}
 
 	private void updateText(int value)
@@ -232,12 +255,65 @@
 		Utilities.setText(unit, asxiStateStrings[2]);
 	}
 
+	/**
+	 * Turns the needles straight to the given altitude, stopping any sweep in progress.
+	 */
 	public void rotateNeedles( int altitude )
 	{
 		if( null == tenThousandsNeedle || null == thousandsNeedle || null == hundredsNeedle)
 		{
 			return;
 		}
+		cancelNeedleSweep();
+		drawNeedles(altitude);
+		// Recorded only after all three needles are set; the early return above leaves the old
+		// value in place.
+		m_nNeedleValue = altitude;
+		m_bNeedlesPlaced = true;
+	}
+
+	private void sweepNeedlesTo( int altitude )
+	{
+		if( null == tenThousandsNeedle || null == thousandsNeedle || null == hundredsNeedle)
+		{
+			return;
+		}
+		// With no valid altitude on the dial there is nothing to sweep from, so the needles jump;
+		// the same happens when sweeping is turned off.
+		if( !m_bNeedlesPlaced || m_lNeedleSweepMs <= 0 )
+		{
+			rotateNeedles(altitude);
+			return;
+		}
+		// The altitude is interpolated rather than the angles, so each hand turns forward through
+		// its wrap point instead of swinging back round the dial.
+		cancelNeedleSweep();
+		m_needleAnimator = ValueAnimator.ofFloat(m_fDrawnAltitude, altitude);
+		m_needleAnimator.setDuration(m_lNeedleSweepMs);
+		m_needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				drawNeedles((Float) animation.getAnimatedValue());
+			}
+		});
+		// The target is recorded at once so that repeated readings of it do not restart the sweep.
+		m_nNeedleValue = altitude;
+		m_needleAnimator.start();
+	}
+
+	private void cancelNeedleSweep()
+	{
+		if (m_needleAnimator != null)
+		{
+			m_needleAnimator.cancel();
+			m_needleAnimator = null;
+		}
+	}
+
+	private void drawNeedles( float altitude )
+	{
 		// Each hand's angle comes from the altitude remainder for its range. For 35500:
 		// 35500/100000 gives 127.8°, 5500/10000 gives 198°, and 500/1000 gives 180°. Java's %
 		// keeps the sign, so a negative altitude gives negative angles.
@@ -294,9 +370,31 @@
 		hundredsNeedle.setImageMatrix(mat);
 		hundredsNeedle.invalidate();
 		
-		// Recorded only after all three needles are set; the early return above leaves the old
-		// value in place.
-		m_nNeedleValue = altitude;
+		// Remembered so that a sweep interrupted by a newer reading carries on from where the
+		// needles actually are.
+		m_fDrawnAltitude = altitude;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the needles take to sweep to a new altitude. Zero or less
+	 * makes them jump. A sweep already running finishes with its old duration.
+	 */
+	public void setNeedleSweepDuration(long milliseconds)
+	{
+		m_lNeedleSweepMs = milliseconds;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running sweep is finished at once so the needles rest at m_nNeedleValue and nothing
+		// keeps redrawing a view that is no longer shown.
+		if (m_needleAnimator != null)
+		{
+			m_needleAnimator.end();
+			m_needleAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -308,6 +406,10 @@
 			return;
 		}
 		m_nUnits = units;
+		// The needles jump to the altitude in the new units instead of sweeping across the gap
+		// between feet and metres, and the reset value makes sure they are redrawn.
+		m_bNeedlesPlaced = false;
+		m_nNeedleValue = Integer.MAX_VALUE;
 		// The view keeps no flight data of its own, so a fresh snapshot is read to redraw in the
 		// new units.
 		FlightData fd = new FlightData();
